The project name sheet only passes the tapped position and name to a listener and forgets them right away. The `selectData` field is declared but never written. Callers that just want "which project did the user pick" must keep that state themselves. The sheet also can never close itself after a pick, so every caller has to call dismiss by hand.

The dialog should remember the last chosen project and let callers read or reset it. It should also be able to close after a choice when the caller asks for that. Existing callers must see the same behaviour as today.

Today the dialog builds a `SelectProjectNameAdapter` in `onCreate` and registers an anonymous adapter listener. On a tap, that listener checks `mListener` and, if one is set, forwards `position` and `name`. Nothing else happens. The class declares `private String selectData;` but no line assigns it, so it is dead state. The header comment says plainly that a selection only forwards position and name and that nothing dismisses the dialog. The result is that the dialog works as a picker with no memory. Once the listener returns, the choice is gone. If no listener is set, the tap is lost entirely, as the inline comment notes.

This matters for how a picker like this is usually used. A caller opens the sheet, waits for it to close, and then wants the chosen project. It may also want to reopen the sheet and show or reuse the last pick. Right now every caller has to copy position and name into its own fields inside the callback, and also call `dismiss()` there. The unused `selectData` field suggests the dialog was meant to hold this itself. Giving it that job is the gap I want to close.

I keep the change inside the listener the adapter already calls, because that is the single point where a selection reaches the dialog. Before forwarding, the listener stores `selectPosition` and `selectData`. Storing first matters: a listener that calls back into the dialog, for example `getSelectData()`, sees the new value and not the previous one. After forwarding, the dialog calls `dismiss()` only if `dismissOnSelect` is true. Dismissing after the listener means the callback still runs while the dialog is showing. Anything the listener does with the dialog therefore happens before it closes.

One option would be to always dismiss on selection, which is what most callers probably want. I reject that because it changes what existing callers get. Today a tap leaves the sheet open, and a caller that relies on that, perhaps to let the user change their mind, would break. So dismissing is opt-in through `setDismissOnSelect(boolean)`, and the default is false. I also considered moving the memory into the adapter, which may track a highlighted row. But the adapter is shared code I should not reshape from here. The dialog's own fields are enough for what callers read.

For reading the state I add `getSelectData()`, which returns null until something is chosen. I add `getSelectPosition()`, which returns -1 in that case. `hasSelection()` is true when the stored position is zero or more. Adapter positions are probably never negative, so -1 is a safe "nothing chosen" marker. `clearSelection()` resets both fields, so a caller reusing one dialog instance can start a fresh pick. None of these touch the list or the adapter, so they work before the first show, while `onCreate` has not yet run and `mAdapter` is still null. The listener setter keeps its name and behaviour, and the public `OnProjectNameListener` interface is unchanged.

Take a list of "A", "B", "C" with the user tapping the second row, so the adapter reports position 1 and name "B". Today, with a listener set, the listener gets (1, "B"), the sheet stays open, and `selectData` stays null. Without a listener, nothing observable happens. With the new code and the default flag, the listener still gets (1, "B") and the sheet still stays open. Afterwards `getSelectPosition()` returns 1, `getSelectData()` returns "B" and `hasSelection()` is true, even when no listener was set. If the caller has turned dismissing on and then taps "C" at position 2, the listener gets (2, "C"), the stored values become 2 and "C", and the sheet closes. Reading them in the caller's dismiss handling gives "C".

There are a few edge cases. Two quick taps before a dismiss animation finishes would record the second choice and call `dismiss()` twice. `Dialog.dismiss()` is harmless when called again, so I add no guard. The stored selection lives only on the dialog instance and is not saved across recreation. That matches how the list itself is only held in memory. If a caller replaces the contents of the list it passed in, a stored position may no longer point at the same name. For that reason I keep the name as well as the position and do not look the name up again by index.

Several comments have to change to stay true. The file header must no longer say that nothing dismisses the dialog. It should instead say that a selection is remembered and that self-dismissal happens only when switched on. The inline comment in `onCreate` claimed the selection is dropped when no listener is set. That becomes "remembered but not forwarded", and it gains a note that the state is stored before the listener runs. The new fields get short doc comments giving their "nothing chosen" values.

A test should pin down these behaviours. With no listener, a simulated adapter selection still updates `getSelectPosition()` and `getSelectData()`. A listener that reads `getSelectData()` inside its callback sees the new name. With the default flag the dialog is still showing after a selection, and with the flag on it is not. Finally, `clearSelection()` brings back -1, null and `hasSelection()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of project names, listed through SelectProjectNameAdapter, and forwards the
  * adapter's selection to OnProjectNameListener. The layout and adapter are created in onCreate on
- * the first show, using the list given to the constructor. A selection only forwards position and
- * name; nothing here dismisses the dialog.
+ * the first show, using the list given to the constructor. A selection is remembered, so callers can
+ * read the last chosen position and name after the sheet closes, and is then forwarded; the dialog
+ * only dismisses itself on selection when that has been switched on.
  */
 package com.garralin.intelligence.dialog;
 
@@ -39,7 +40,18 @@
 
     private Context mContext;
     private OnProjectNameListener mListener;
+    /**
+     * Name of the last project chosen in the list, or null while nothing has been chosen.
+     */
     private String selectData;
+    /**
+     * Position of the last project chosen in the list, or -1 while nothing has been chosen.
+     */
+    private int selectPosition = -1;
+    /**
+     * When true, a selection closes the sheet after the listener has been told. Off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectProjectNameDialog(@NonNull Context context, List<String> datas) {
         super(context, R.style.centerDialog);
@@ -54,14 +66,19 @@
         setContentView(binding.getRoot());
         mAdapter = new SelectProjectNameAdapter(mContext, datas);
         binding.rvData.setAdapter(mAdapter);
-        // The inner listener reads mListener at click time, so setOnProjectNameListener works
-        // whether it is called before or after the dialog is shown; with no listener set, the
-        // selection is dropped.
+        // The selection is stored before the listener runs, so the listener can already read it
+        // through getSelectData. The inner listener reads mListener at click time, so
+        // setOnProjectNameListener works whether it is called before or after the dialog is shown;
+        // with no listener set, the selection is still remembered but not forwarded.
         mAdapter.setOnProjectNameListener(new SelectProjectNameAdapter.OnProjectNameListener() {
             @Override
             public void onSelect(int position, String name) {
+                selectPosition = position;
+                selectData = name;
                 if(mListener!=null)
                     mListener.onSelect(position,name);
+                if (dismissOnSelect)
+                    dismiss();
             }
         });
         // Window settings follow setContentView: the sheet is pinned to the bottom at full width,
@@ -82,6 +99,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether choosing a project closes the sheet. The listener is told first either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return the name of the last chosen project, or null if none has been chosen yet
+     */
+    public String getSelectData() {
+        return selectData;
+    }
+
+    /**
+     * @return the position of the last chosen project, or -1 if none has been chosen yet
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return true once a project has been chosen and until clearSelection is called
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0;
+    }
+
+    /**
+     * Forgets the last choice, e.g. before showing the sheet again for a new pick.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        selectData = null;
+    }
+
     public interface OnProjectNameListener {
         void onSelect(int position, String name);
     }
